The province screen lists every province in one long list, and the only way to reach a given one is to scroll until it turns up. Users who already know the name should be able to type part of it and see only the provinces that contain it. The place to type should sit above the list and stay there while the list scrolls. With nothing typed, the full list appears in its present order. Tapping a row must always open the city screen for the province shown in that row, and text typed before the list has loaded should count once it arrives.

The screen has one job, picking a province, and today it offers one way to do it: scroll and tap. initView puts the view from getContentView into the fl_content frame and sets the title, and nothing there accepts text. Somebody who knows the name still has to search the rows by eye. Narrowing by name answers that directly, because the name is what each province already carries to the next screen as provinceName.

The part that needs the most care is the click handler. It reads the code and the name from provinceInfo.Response.province_list at the tapped position. That is right only as long as the rows on screen and the full response line up one to one. Once rows can be hidden, a position on screen no longer means the same position in the response, and the handler would quietly open the wrong province. So the handler has to read from the same list the rows come from.

Suppose the response holds 广东省, 广西壮族自治区 and 山东省, in that order. With 东 typed, the screen should show 广东省 and 山东省. A tap on the second row is position 1, and the present lookup would take index 1 of the full response, which is 广西壮族自治区. Reading index 1 of the narrowed list gives 山东省, the row under the finger. With nothing typed both lookups give 广西壮族自治区 for position 1, so an ordinary tap passes the same extras as now.

That leaves two lists to keep: everything received, and what is on screen. The comment on dataLists ties it to getCount, so dataLists already plays the part of the visible rows. I keep that meaning and add allProvinces for the complete set. The other way round, with dataLists as the full list and a new field for the visible rows, would force every reader of the rows to change for no gain. The comment on provinceInfo says the click handler reads it, which stops being true, so it has to be rewritten too.

Narrowing in place, by removing entries from province_list, is tempting because it needs no second list. It fails as soon as the user deletes a character, since the removed provinces are gone. Building a fresh list from allProvinces on every change avoids that, keeps the received order, and is cheap for a list of provinces. Asking the server again for each piece of text would be worse still: the whole list is already in memory once a good response has arrived.

For the position of the box, a ListView header looks like the shortest route, but it has two faults. It scrolls away with the rows, and it shifts the positions passed to the click listener by one. MyselfInforActivity starts this screen with a plain intent, and its test picks row 0 here, so row 0 has to remain the first province. I therefore keep the box outside the list.

Wrapping both views in a vertical LinearLayout would also work, but then the frame would hold a wrapper instead of the list. I prefer to leave getContentView as it is, add the list to the frame first, and give it a top margin as high as the box, which is added second at the top. The height is 48dp converted with the display density: at a density of 2 that is 96 pixels for both the box and the margin, so they meet without overlapping. A fixed height is a compromise for very large font settings, but a single-line field should fit in ordinary use. I pass Gravity.TOP for both children so that the intended placement is explicit.

Matching is a plain contains on the trimmed text. A prefix match would be stricter than people expect, since typing 西 should find 广西壮族自治区 as well as names that start with it. Trimming means that a stray space from the keyboard does not empty the list. When the trimmed text is empty, every entry passes without its name being looked at, so the unfiltered list is exactly what was received. A null name is skipped only while there is text to match, because it cannot contain anything.

Timing matters as well. The worker thread assigns dataLists itself and then posts setAdapter to the main thread. That is tolerable while nothing else touches the list, but a text listener on the main thread could now run between the two steps. I store the received list inside the posted runnable instead, so that the stored list and the visible rows are only written on the main thread once the screen is up. The conditions for a good response stay as they are.

The same runnable then applies whatever is in the box. If the user types 山 while the request is still running, allProvinces is empty and no row appears. When the three provinces from the example arrive, only 山东省 is shown rather than the full list under a box that says 山. If the response is null, or its result_code is not "0", or the list is missing, there is still nothing to show, and typing does not change that. The comment there speaks of the screen being left without an adapter; typing can now set one over zero rows, so it should say that the list has no rows.

To refresh the rows I set the adapter again rather than send a change notification. The code already calls setAdapter here, and it puts the list back at its first row. That suits a new search: a user who has scrolled far down and then types a character should see the first match, not a position left over from the longer list. It does redraw the visible rows on each keystroke, which is acceptable for a list this short.

One limit is worth accepting. Some Chinese keyboards put the pinyin into the field while a word is being composed, and those letters match no Chinese name, so the list may be briefly empty until the characters are chosen. Matching pinyin as well would need data or a conversion that this screen does not have, and holding back until composition ends would add rules that are hard to explain. Filtering on the actual text in the box is simple and corrects itself at once.

A test should load the three provinces, type 东, and check that two rows remain and that tapping position 1 starts the city screen with the code and name of 山东省. It should then clear the box and check that all three return in order, with position 0 giving 广东省. Two more cases are useful: text entered before the response arrives, which must already narrow the first display, and text of spaces only, which must leave the full list.

@@ -1,16 +1,20 @@
 /*
  * Shows the province list and, on a tap, opens CityActivity with the chosen province's code and
  * name as extras, then closes itself. initView puts the ListView built by getContentView into the
- * fl_content frame. initData requests the list on a worker thread and, only after a good response,
- * stores it in dataLists and sets the adapter on the main thread. The adapter shows one text row
- * per province.
+ * fl_content frame, below a box whose text narrows the list by name. initData requests the list on
+ * a worker thread and, only after a good response, stores it in allProvinces and shows it on the
+ * main thread. The adapter shows one text row per province that matches the box.
  */
 package com.bellevex.wywy.ui.activity.address;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,14 +38,19 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	/**
-	 * Empty until a good response arrives, so getCount returns 0 before then.
+	 * Every province received, whatever the filter box holds.
+	 */
+	private List<ProvinceInfo.Info> allProvinces = new ArrayList<ProvinceInfo.Info>();
+	/**
+	 * The rows on screen: the entries of allProvinces that match the filter box. Empty until a
+	 * good response arrives, so getCount returns 0 before then.
 	 */
 	private List<ProvinceInfo.Info> dataLists;
+	private EditText filterBox;
 	private ListView listView;
 	private ProvinceAdapter adapter;
 	/**
-	 * Read by the click handler, which takes the code and name of the tapped row from
-	 * province_list.
+	 * The response to the request; a good one supplies allProvinces.
 	 */
 	private ProvinceInfo provinceInfo;
 
@@ -55,9 +64,59 @@
 		// Injection fills tv_title, which is set just below.
 		ViewUtils.inject(this);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_content);
-		frameLayout.addView(getContentView());
+		// The filter box takes a strip of 48dp at the top and the list starts below it. The box is
+		// not a list header, so it does not scroll away and row positions start at 0.
+		int boxHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
+		listParams.topMargin = boxHeight;
+		frameLayout.addView(getContentView(), listParams);
+		frameLayout.addView(getFilterBox(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, boxHeight, Gravity.TOP));
 		tv_title.setText("省");
 		iv_back.setOnClickListener(backListener);
+	}
+
+	private View getFilterBox() {
+		filterBox = new EditText(context);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入省份名称筛选");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		return filterBox;
+	}
+
+	/**
+	 * Shows the provinces whose name contains the text in the filter box, or all of them when it
+	 * is blank. Must run on the main thread.
+	 */
+	private void showMatches() {
+		String typed = filterBox.getText().toString().trim();
+		List<ProvinceInfo.Info> matches = new ArrayList<ProvinceInfo.Info>();
+		for (ProvinceInfo.Info info : allProvinces) {
+			if (typed.length() == 0
+					|| (info.name != null && info.name.contains(typed))) {
+				matches.add(info);
+			}
+		}
+		dataLists = matches;
+		// Setting the adapter again also puts the list back at its first row.
+		listView.setAdapter(adapter);
 	}
 
 	public View getContentView() {
@@ -72,15 +131,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The extras "provinceId" and "provinceName" are the keys that CountyActivity
-				// later reads back from its own intent; tapping row 0 passes
-				// province_list.get(0).provinceCode and name.
+				// later reads back from its own intent. The row is looked up in dataLists, so a
+				// tap passes the province on screen even when the list is narrowed.
+				ProvinceInfo.Info tapped = dataLists.get(position);
 				context.startActivity(new Intent(context, CityActivity.class)
-						.putExtra("provinceId",
-								provinceInfo.Response.province_list
-										.get(position).provinceCode)
-						.putExtra("provinceName",
-								provinceInfo.Response.province_list
-										.get(position).name));
+						.putExtra("provinceId", tapped.provinceCode)
+						.putExtra("provinceName", tapped.name));
 				// This screen finishes once the city screen starts, so back navigation does not
 				// return to the province list.
 				finish();
@@ -102,17 +158,17 @@
 						params, "api/", "territory", "provincelist",
 						ProvinceInfo.class, false, false, true, true);
 				// A null response, a result_code other than "0" or a missing list leaves the
-				// screen without an adapter.
+				// list without rows.
 				if (provinceInfo != null
 						&& "0".equals(provinceInfo.Response.result_code)
 						&& provinceInfo.Response.province_list != null) {
-					dataLists = provinceInfo.Response.province_list;
 					UIUtils.runInMainThread(new Runnable() {
 						@Override
 						public void run() {
-							// setAdapter must run on the main thread, so it is posted there after
-							// the worker thread stores the list.
-							listView.setAdapter(adapter);
+							// The filter box reads the list on the main thread, so it is stored
+							// there too; text typed before the response is applied now.
+							allProvinces = provinceInfo.Response.province_list;
+							showMatches();
 						}
 					});
 				}
